PointsOfInterestOptions is a Kotlin builder that still reads like a Java one. Each chaining function spells out its own return of the receiver, the properties those functions set only appear at the very end of the class, and the density null check hides in a scope function whose lambda argument is ignored. A reader has to scroll past every function to learn what the builder holds. Please make the class read as idiomatic Kotlin, with its state easy to find. Callers must notice nothing: same names, signatures, return values, null handling and density validation.

The class is a mutable builder with six nullable properties: show, colorMode, background, density, fuelingStationModes and color. Each has a matching with-function that stores its argument and returns the builder. Nothing here computes a wrong result. The weakness is in how the code is written, because it follows Java builder habits in a language that has a direct way to say the same thing.

The first habit is the block body that ends in `return this`. All six with-functions have it, so the one statement that matters in each of them sits next to a line of ceremony. It also leaves the chaining contract to be confirmed by reading to the end of each body. Kotlin's `apply` states that contract at the start: the block runs with the builder as receiver, and the builder is the result. `MapboxBasemapStandardOptions` already writes `withPointsOfInterest` with `apply`, so this form is in use in the same package.

The second habit is the position of the state. The properties are declared after all the functions, although every function body is only an assignment to one of them. Somebody opening the class meets `this.show = show` long before the declaration of `show`, and the null initialisers that give "not set" its meaning come last. Kotlin's coding conventions put property declarations ahead of methods. With the properties first, they directly follow the class comment about null fields, which is where a reader wants them.

The third point is the density setter. It runs `value?.let { requireValidDensity(value) }`, where the lambda never uses `it` and refers to the outer `value` instead. The code compiles because `value` is smart cast inside the lambda, but then `let` contributes nothing except a null check. The result of the expression is discarded too. A plain `if (value != null)` says what is meant, and the same smart cast lets `value` be passed as a non-null Int. The comment about null skipping the check stays true and reads more naturally above an explicit condition.

I am treating these as one piece of work, since all three are remnants of the same style and the setter has to move with its property anyway. I considered changing only the function bodies, but that would leave short functions still separated from the state they write. I also considered dropping the with-functions in favour of plain property assignment, because the properties are public and mutable. That would break anybody who chains calls, and Java callers in particular probably rely on them, so the functions stay.

Another option is to omit the return type and let it be inferred from `apply`, as `withPointsOfInterest` does. I prefer to keep `PointsOfInterestOptions` written out on each function. These are public members of a library type, and an explicit type keeps the signature fixed even if somebody later alters a body. It also means the signatures can be compared at a glance: only the way the body is introduced differs.

The one detail that needs care with `apply` is name resolution, because every parameter has the same name as the property it sets. Inside the block, `this` is the receiver of `apply`, which is the same builder instance, so `this.show` is the property. The unqualified `show` on the right is the function parameter, since parameters take precedence over members reached through an implicit receiver. The assignment therefore keeps its meaning and does not turn into a self-assignment. Keeping the `this.` qualifier on the left is essential, because without it the line would try to assign to a parameter and would not compile.

For a concrete case, take `PointsOfInterestOptions().withShow(true)`. At present the function sets `show` to true and returns the builder through `return this`. With `apply`, the block sets `show` to true and the call evaluates to the same builder. Likewise `withShow(null)` stores null in both forms, which is still "not set". The value stored and the object returned are identical.

Density is the more interesting case. Calling `withDensity(null)` assigns through the property setter, where the safe call currently skips `requireValidDensity` and `field` becomes null. With the explicit condition, null fails `value != null`, the check is skipped and `field` becomes null again. For a non-null argument, both forms call `requireValidDensity(value)` before writing `field`. If that call throws, the exception leaves the setter, passes through `withDensity` and reaches the caller, while the previous density stays in place. `apply` catches nothing, so the comment in `withDensity` about failing at the moment of setting remains correct.

Moving the declarations is safe for initialisation as well. Every property starts as null and no initialiser reads another property, so their order relative to each other and to the functions has no effect. I am keeping their relative order anyway, along with each `@see` comment, so that the move is easy to review. The constructor of `PointsOfInterest` that accepts these options needs no adjustment, because the property names, types and visibility are the same.

On the cost side, `apply` is an inline function in the standard library, so no lambda object is allocated per call and no import is needed. The declared parameter and return types do not change, so code compiled against this class should continue to link. The `@ColorInt` annotation stays on the parameter of `withColor`, which leaves lint checks on that call as they are.

A test does not need to know about the style, only about the contract that survives it. It should assert that each with-function returns the same instance it was called on and that the matching property holds the argument afterwards, which would also catch a mixed-up name. For density, it should set a valid value, clear it with null and confirm that the property is null. It should also confirm that a value rejected by `requireValidDensity` throws from `withDensity` itself and leaves the earlier density untouched.

@@ -9,77 +9,6 @@
  */
 @ExperimentalPangeaApi
 class PointsOfInterestOptions {
-    /**
-     * Sets whether POIs should be shown on the map
-     *
-     * @param show whether POIs should be shown
-     * @return `this` for chaining
-     */
-    fun withShow(show: Boolean?): PointsOfInterestOptions {
-        this.show = show
-        return this
-    }
-
-    /**
-     * Sets how the POIs should be shown on the map
-     *
-     * @param colorMode the color mode for showing the POIs
-     * @return `this` for chaining
-     */
-    fun withColorMode(colorMode: PointOfInterestLabelColorMode?): PointsOfInterestOptions {
-        this.colorMode = colorMode
-        return this
-    }
-
-    /**
-     * Sets what kind of background needs to be shown on the POIs
-     *
-     * @param background the background
-     * @return `this` for chaining
-     */
-    fun withBackground(background: PointOfInterestLabelBackground?): PointsOfInterestOptions {
-        this.background = background
-        return this
-    }
-
-    /**
-     * Sets which fueling station modes need to be shown
-     *
-     * @param fuelingStationModes the modes for POIs
-     * @return `this` for chaining
-     */
-    fun withFuelingStationModes(fuelingStationModes: Set<FuelingStationMode>?): PointsOfInterestOptions {
-        this.fuelingStationModes = fuelingStationModes
-        return this
-    }
-
-    /**
-     * Sets the color of the POIs
-     *
-     * @param color the color for the POIs
-     * @return `this` for chaining
-     * @see withColorMode
-     */
-    fun withColor(@ColorInt color: Int?): PointsOfInterestOptions {
-        // Null clears the color, and PointsOfInterest then keeps color as null.
-        this.color = color
-        return this
-    }
-
-    /**
-     * Sets the density of the POIs displayed in the style
-     *
-     * @param density a value that controls how much POI data should be displayed at a given time,
-     *                validated when set
-     * @return `this` for chaining
-     */
-    fun withDensity(density: Int?): PointsOfInterestOptions {
-        // This goes through the density setter, so an invalid value throws here, when it is set,
-        // not later when PointsOfInterest is built.
-        this.density = density
-        return this
-    }
-
     /** @see PointsOfInterest.show */
     var show: Boolean? = null
 
@@ -93,7 +22,7 @@
     var density: Int? = null
         set(value) {
             // Null skips the check, so density can always be cleared back to "not set".
-            value?.let { requireValidDensity(value) }
+            if (value != null) requireValidDensity(value)
             field = value
         }
 
@@ -102,4 +31,69 @@
 
     /** @see PointsOfInterest.color */
     var color: Int? = null
+
+    /**
+     * Sets whether POIs should be shown on the map
+     *
+     * @param show whether POIs should be shown
+     * @return `this` for chaining
+     */
+    fun withShow(show: Boolean?): PointsOfInterestOptions = apply {
+        this.show = show
+    }
+
+    /**
+     * Sets how the POIs should be shown on the map
+     *
+     * @param colorMode the color mode for showing the POIs
+     * @return `this` for chaining
+     */
+    fun withColorMode(colorMode: PointOfInterestLabelColorMode?): PointsOfInterestOptions = apply {
+        this.colorMode = colorMode
+    }
+
+    /**
+     * Sets what kind of background needs to be shown on the POIs
+     *
+     * @param background the background
+     * @return `this` for chaining
+     */
+    fun withBackground(background: PointOfInterestLabelBackground?): PointsOfInterestOptions = apply {
+        this.background = background
+    }
+
+    /**
+     * Sets which fueling station modes need to be shown
+     *
+     * @param fuelingStationModes the modes for POIs
+     * @return `this` for chaining
+     */
+    fun withFuelingStationModes(fuelingStationModes: Set<FuelingStationMode>?): PointsOfInterestOptions = apply {
+        this.fuelingStationModes = fuelingStationModes
+    }
+
+    /**
+     * Sets the color of the POIs
+     *
+     * @param color the color for the POIs
+     * @return `this` for chaining
+     * @see withColorMode
+     */
+    fun withColor(@ColorInt color: Int?): PointsOfInterestOptions = apply {
+        // Null clears the color, and PointsOfInterest then keeps color as null.
+        this.color = color
+    }
+
+    /**
+     * Sets the density of the POIs displayed in the style
+     *
+     * @param density a value that controls how much POI data should be displayed at a given time,
+     *                validated when set
+     * @return `this` for chaining
+     */
+    fun withDensity(density: Int?): PointsOfInterestOptions = apply {
+        // This goes through the density setter, so an invalid value throws here, when it is set,
+        // not later when PointsOfInterest is built.
+        this.density = density
+    }
 }
